When a card layout is missing required child views, binding fails on the first absent one only. Anyone adjusting the layout has to fix one view, rebuild and run again to find the next. A child with the wrong widget type fails with a bare cast error that does not say which ID is wrong.

Binding should report every absent child in one message. If nothing is absent but a child has the wrong type, the error should name that ID and the expected and found types. Layouts that bind today must bind exactly as before, and a single missing view must keep today's message.

Today bind walks the seven child IDs inside a labelled block. Before each lookup it stores the ID in the local id. On the first null result it breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Every lookup after the first failure is skipped. So the error describes only the first gap in the layout, never the whole set of gaps.

That is the cost I want to remove. This binding exists so a card layout and its code agree on seven children. When they drift apart, for example when two views are renamed in the XML, the developer sees one name, fixes it, rebuilds, and only then sees the second. Nothing requires the search to stop early. Every lookup is independent, and findViewById has no side effects, so looking up all seven before deciding what to report is safe.

The second gap is type mismatch. Each lookup assigns the generic result of findViewById straight to a typed local such as CheckBox checkBox. The cast is inserted at that assignment. If the view under selectableCheckBox is a plain TextView, the ClassCastException names the two classes but not the ID, so the developer has to work out which of the seven children is wrong. Since I am already reworking how each child is fetched, making that failure name its ID costs almost nothing.

My plan is a small private generic helper, findChild. It takes the root, an ID, the expected Class and two lists. It looks the view up as a plain View. If the view is absent, it records the ID in the missing list and returns null. If the view is present but type.isInstance rejects it, it records a short description: the resource name, the found simple class name and the expected simple class name. It then returns null. Otherwise it returns type.cast of the view. bind calls it seven times in the same order as today. Only after all seven calls does it decide what to throw.

The order of reporting matters. Absent views come first and still produce a NullPointerException, because that is the exception type bind has always used for them, and a caller catching it keeps working. Only when nothing is absent do wrong-typed children raise a ClassCastException. That message is "Required view has the wrong type: " followed by the descriptions joined with "; ". Each description already contains a comma, so a comma separator would be ambiguous. The type of that exception also matches what such a layout throws today.

For absent views I keep the old message exactly when one view is missing. A describeMissing helper maps each ID to its resource name through rootView.getResources().getResourceName, as the current code does. With one name it returns "Missing required view with ID: " concatenated with it. With several it returns "Missing required views with IDs: " and the names joined by ", ". A small join helper with a separator parameter serves both messages. I use a plain StringBuilder loop rather than a newer library joiner, so nothing depends on the platform API level.

I considered simply removing the break statements and keeping the id local. A single int cannot hold more than one failure, though, and the seven copies of the same lookup and test are exactly what makes the current method long. I also considered keeping the generic findViewById assignment and only collecting nulls. That would leave the implicit cast at each assignment. A wrong-typed child after an absent one would then throw its bare cast error before the absent view is reported, which is worse than today's ordering. Checking the type explicitly inside the helper avoids that.

Here is the simplest example. The layout lacks only selectableValueText. Today the first three lookups pass, the fourth breaks, and the message is "Missing required view with ID: " plus that view's resource name. Under the new code all seven lookups run, the missing list holds that one ID, and the message is the same text. If selectableFooterText is also absent, today's message still names only the value text. The new one reads "Missing required views with IDs: " followed by the value text's name, a comma and space, and the footer text's name, in lookup order.

For a type example, suppose selectableCheckBox holds a TextView and everything else is correct. Today that throws a ClassCastException at the first assignment, without an ID. The new code finishes all lookups, finds no missing IDs, and throws a ClassCastException whose message names the checkbox's resource name and says it is a TextView where a CheckBox is expected.

One case changes deliberately. Suppose the checkbox has the wrong type and selectableTitleText is absent. Today the cast error wins, because the checkbox is fetched and cast first. Afterwards the NullPointerException naming the title text wins, because absent views take precedence. I accept this, because it gives one clear rule: absences first, then types. I will state it in the comment above the lookups.

Some things do not change. The root cast to CardView still happens only once every child is present and correctly typed, so its comment stays true. The constructor still receives the seven views in the same order, so its note about positional filling still holds. inflate is untouched. getResourceName is now also called for a wrong-typed child, but that child came back from findViewById with that ID, so its name resolves the same way a missing ID's name does today. The header comment at the top of the file says bind stops at the first absent child. That will become false, so I rewrite that sentence to describe the new reporting. The new code needs java.util.ArrayList and java.util.List imports.

No other code in the program seems to call bind or inspect its message. The public surface stays the same either way: the same signature, the same exception types and the same single-missing text.

A test should pin several cases. A complete card layout binds, and each field holds the view under its matching ID. A layout missing one child yields exactly today's message. A layout missing two children names both, in lookup order, under the plural prefix. A wrong-typed child with nothing absent yields a ClassCastException naming its ID. A layout with both an absent and a wrong-typed child yields the NullPointerException. A root that is not a CardView but has all children still fails with a ClassCastException from the root cast.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated CardView and the seven child views it must contain, so callers reach them
  * through final fields instead of repeated lookups. inflate creates the view from
- * LayoutIds.cardCheckBox and hands it to bind. bind looks up each child by ID in a fixed order and
- * stops at the first one that is absent; otherwise it builds the binding through the private
+ * LayoutIds.cardCheckBox and hands it to bind. bind looks up every child by ID in a fixed order and,
+ * if any are absent, reports all of them in one message; when none are absent but a child has the
+ * wrong type, it reports that child by ID; otherwise it builds the binding through the private
  * constructor. A binding only holds view references and is read-only once built.
  */
 package com.syletia.olx.monetization.binding;
@@ -20,6 +21,9 @@
 
 import com.syletia.olx.monetization.LayoutIds;
 import com.syletia.olx.monetization.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardCheckBoxBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -86,59 +90,85 @@
 
   @NonNull
   public static CardCheckBoxBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before the lookup, so a break leaves id naming the first
-    // missing child; for example, if only the value text is absent, the first three lookups pass
-    // and the message names selectableValueText.
-    missingId: {
-      id = ViewIds.selectableCheckBox;
-      CheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout lacking several views
+    // names all of them, in lookup order, in one NullPointerException. Absent views take
+    // precedence; only when none are absent does a child of the wrong type raise a
+    // ClassCastException naming its ID. If only the value text is absent, the message names
+    // selectableValueText alone, exactly as a single missing view always has.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    CheckBox checkBox = findChild(rootView, ViewIds.selectableCheckBox, CheckBox.class,
+        missingIds, wrongTypes);
+    TextView titleText = findChild(rootView, ViewIds.selectableTitleText, TextView.class,
+        missingIds, wrongTypes);
+    TextView subtitleText = findChild(rootView, ViewIds.selectableSubtitleText, TextView.class,
+        missingIds, wrongTypes);
+    TextView valueText = findChild(rootView, ViewIds.selectableValueText, TextView.class,
+        missingIds, wrongTypes);
+    LinearLayout detailsLayout = findChild(rootView, ViewIds.selectableDetailsLayout,
+        LinearLayout.class, missingIds, wrongTypes);
+    TextView labelText = findChild(rootView, ViewIds.selectableLabelText, TextView.class,
+        missingIds, wrongTypes);
+    TextView footerText = findChild(rootView, ViewIds.selectableFooterText, TextView.class,
+        missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(join(wrongTypes, "; ")));
+    }
+
+    // The CardView cast runs only after every lookup succeeds, so a root of another type throws
+    // ClassCastException here rather than a missing-ID error.
+    return new CardCheckBoxBinding((CardView) rootView, checkBox, titleText, subtitleText,
+        valueText, detailsLayout, labelText, footerText);
+  }
+
+  /**
+   * Returns the child under id if it is an instance of type. An absent child adds id to
+   * missingIds and a child of another type adds a description to wrongTypes; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+          + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names, ", "));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(separator);
       }
-
-      id = ViewIds.selectableTitleText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.selectableSubtitleText;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.selectableValueText;
-      TextView valueText = rootView.findViewById(id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.selectableDetailsLayout;
-      LinearLayout detailsLayout = rootView.findViewById(id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.selectableLabelText;
-      TextView labelText = rootView.findViewById(id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.selectableFooterText;
-      TextView footerText = rootView.findViewById(id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The CardView cast runs only after every lookup succeeds, so a root of another type throws
-      // ClassCastException here rather than a missing-ID error.
-      return new CardCheckBoxBinding((CardView) rootView, checkBox, titleText, subtitleText,
-          valueText, detailsLayout, labelText, footerText);
+      builder.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
